When the app's own version cannot be looked up, the cache is opened as if the version were 0, which may discard everything saved under the real one. A failed lookup should leave saved entries alone, never pass for version 0, and only fail that operation.

getAppVersion starts from 0 and asks the package manager for the package info inside a try. When that lookup throws, the starting value is what stands, and openCache takes it as if it were the installed version. The comment on the method already says that a version change may make DiskLruCache discard earlier entries, so one failed lookup looks to the store like a change of version. The next successful lookup looks like another one, and whatever was written in between is at risk too.

Say the installed version is 42 and the lookup throws. Today openCache gets 0 and goes on to open the store with it, against entries saved under 42. With the new lines it gets -1, recognises it as UNKNOWN_VERSION and returns before the try, so the files are not touched. When the lookup works, 42 still arrives as 42 and the store opens as it does now. A package that really declares version 0 also keeps working, which is why I do not simply treat 0 as the failure value.

I prefer a marker value to an exception from getAppVersion, because the method is public and declares none. Anyone calling it directly does get -1 where a failure used to give 0; whether such a caller exists still has to be checked. Falling back to some other number would not help, since any wrong version carries the same risk.

After the early return diskLruCache stays as it was, null or closed, so the operation that wanted the store fails. That is probably caught and printed by the operation itself, giving a null read or a skipped write. CacheHelper reads and writes its strings this way, and losing one call is far cheaper than losing every entry. A test should save a value, make the lookup throw for one read, restore it and expect the value back. Test contexts without a working package lookup will need one.

@@ -28,6 +28,8 @@
     public DiskLruCache diskLruCache;
     public static volatile DiskCache instance;
     public byte[] buffer;
+    /** Result of getAppVersion when the lookup fails. Real version codes are never negative. */
+    public static final int UNKNOWN_VERSION = -1;
 
     public DiskCache(Context context) {
         this.context = context;
@@ -104,10 +106,11 @@
 
     /**
      * The app version is passed to the store. A version change may cause DiskLruCache to discard
-     * earlier entries.
+     * earlier entries, so a failed lookup gives UNKNOWN_VERSION and not a number that could pass
+     * for a real version.
      */
     public final int getAppVersion(){
-        int appVersion = 0;
+        int appVersion = UNKNOWN_VERSION;
         PackageManager packageManager = context.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
@@ -139,6 +142,12 @@
     public void openCache(){
         File cacheDir = getCacheDir();
         int appVersion = getAppVersion();
+        if (appVersion == UNKNOWN_VERSION) {
+            // Opening under a wrong version may discard every saved entry. diskLruCache is left
+            // as it is, so only the current operation fails and a later one can open the store
+            // with its entries intact.
+            return;
+        }
         try {
             // Each entry holds one value, read and written at index 0. Above 32 * 1024 * 1024 =
             // 33,554,432 bytes, the least recently used entries are evicted.
